Put the relationship handlers in a correct predecessor order even when some plug-in declarations are wrong. Today, if two handlers name each other as predecessor, sorting gives up for the whole list, so unrelated handlers can stay ahead of the ones they depend on. The log only says a loop is likely, and a predecessor nobody provides goes unmentioned. Only the loop itself should be left unresolved, and the log should name the handlers at fault. Handlers without a predecessor still come first. Lists without loops, where each association type is declared once, keep their present order.

The sort walks the handler list by position and moves things around as it goes. A handler without a predecessor is taken out and put at index 0. For any other handler, the inner loop looks further down for one whose association type matches, inserts it at `pos`, and then lowers `pos` by the number moved so that the pulled-up handlers are examined in turn.

With sound declarations this works. Trouble starts with a loop, because the stepping back never ends by itself. The only brake is `maxCount`, the square of the list size, and when `iterCount` passes it the code breaks out of the outer loop. That abandons everything after the current position, not just the handlers that caused the problem.

Take four handlers in this order: A with predecessor B, B with predecessor A, D with predecessor C, and C with none. At position 0 the sort finds B further down and puts it in front of A, then steps back, finds A behind B and swaps them again. Sixteen steps go into that swap, the seventeenth trips the bound, and the list ends as A, B, D, C. D still sits before C, although that pair is perfectly well declared.

The same run also logs that there is no starting handler, because `haveAStarter` is only set when the scan reaches a starter and C is never reached. So the log holds a vague "Likely Loop" line and a second line that is simply false. Neither names A or B, which is what someone fixing the plug-in XML needs.

Raising the bound does not help, since no number of steps settles a loop. Skipping forward once the bound is hit is also poor, because the position alone doesn't say which handlers form the loop. What is missing is a record of which handlers are currently waiting for a predecessor. Once that exists, meeting a waiting handler again is exactly the definition of a loop, and no step count is needed.

I therefore replace the in-place shuffling with a depth-first placement. Each handler is wrapped in a small `SortEntry` that holds its state: not placed, waiting or placed. `placeHandler` marks an entry as waiting, places its predecessors, then appends the entry to a new list. If a predecessor is itself already waiting, that single link is ignored and reported, and everything else carries on.

On the four handlers above, A waits for B, and B finds A waiting. That logs the chain as A -> B -> A, and B and then A are appended. D then asks for C, which has no predecessor and goes to the front, and D is appended. The result is C, B, A, D. C precedes D, `haveAStarter` is true, and the only complaint is about the real fault. The order of A and B between themselves has no right answer, so I am content with whichever falls out.

I want the order of healthy lists left alone, because `NodeAssociationsManager` takes this list from the singleton and may well depend on which handler it meets first. The present sort puts every starter at index 0 as it is met, so starters end up reversed. I keep that by inserting them at index 0 of the new list. For X with predecessor A, then A, then B, the present code gives B, A, X: A is pulled in front of X, and B later goes to the top. The new code places A while handling X, appends X, then puts B in front, which is again B, A, X.

Several handlers can carry the same association type, and then all of them must precede a handler that names it. The present inner loop inserts each match at `pos`, so the last match ends up foremost. Scanning the entries backwards gives the same arrangement. One quirk is not reproduced: after moving two matches, the present code steps back far enough to revisit an already settled entry, and if that is a starter it is sent to the top a second time. That can change the order among starters in such lists, which is why the promise of an identical order covers only lists where each type is declared once.

A handler that names its own association type is harmless today, since the search only looks at later positions and the handler stays where it is. I exclude an entry from being its own predecessor, so it keeps its place. If no other handler provides that type, it falls under the missing predecessor message, which is accurate enough. Treating it as a loop would also raise a false alarm when a second handler of the same type legitimately comes first.

A predecessor that matches nothing is currently passed over in silence. The new search knows whether it found a match, so it can say so at level 1, naming both the handler and the missing predecessor. The position is unaffected, since the handler is appended as though its wait were over. Matching stays case-insensitive through `equalsIgnoreCase`, and a handler without an association type still matches nobody.

The list object itself has to survive, because the sort is given the static `ourListOfHandlers` and the getter returns that same list. I build the result separately and only then clear and refill the list that was passed in. If something unexpected is thrown while placing, the original contents are still intact, which is better than a half-shuffled list. The recursion goes only as deep as the longest predecessor chain, which can't exceed the number of handlers, so I see no need for an explicit stack.

The level 55 trace messages describe moves between positions, and they go away with those moves, as does the "pos < 0" error, which has nothing left to guard. The message about a missing starter keeps its text and level. The comment above the sort describes the squared bound and has to be rewritten, and the comment on the getter promises predecessors first without qualification, so it needs to mention loops.

A test should pin down the four-handler case, checking that C comes before D and that all four handlers are still present exactly once. It should also cover X, A, B giving B, A, X, a chain listed in reverse, and a loop entered from outside, such as E naming A while A and B name each other, where E must follow A and the reported chain must leave E out. A self-naming handler and one with an unknown predecessor should both keep their place. Since the sort is private and the singleton loads from a directory, such a test probably needs small XML files or reflection.

@@ -22,13 +22,36 @@
 
 /**
  * Process-wide singleton. The handler list and the type table are static and are filled once from
- * the XML plug-in files.
+ * the XML plug-in files. After loading, the handlers are put in predecessor order; a faulty
+ * predecessor declaration is logged and does not disturb the order of unrelated handlers.
  */
 public class RelationshipsPlugInParser {
 	public DebugSubsystem myDebug = new DebugSubsystem( RelationshipsPlugInParser.class );
 	private static ArrayList ourListOfHandlers = new ArrayList();
 	private static Hashtable ourNodeRelationshipTypes = new Hashtable();
 	private static RelationshipsPlugInParser ourRelationshipTypes = null;
+
+	// The states a handler goes through while the list is sorted
+	private static final int NOT_PLACED = 0;
+	private static final int WAITING    = 1;	// its predecessors are being placed right now
+	private static final int PLACED     = 2;
+
+	/**
+	 * Sorting state of one handler.
+	 */
+	private static class SortEntry {
+		final DeviceAssociationObject handler;
+		int state = NOT_PLACED;
+		SortEntry waitingFor = null;	// the predecessor being placed, only valid while WAITING
+
+		SortEntry( DeviceAssociationObject handler ) {
+			this.handler = handler;
+		}
+
+		boolean hasPredecessor() {
+			return ( handler.getPredecessor() != null ) && ( handler.getPredecessor().length() != 0 );
+		}
+	}
 
 	private RelationshipsPlugInParser () {
 		// Loads only when the list is empty. If no handlers were found, a later construction would
@@ -148,7 +171,8 @@
 					}
 				}
 
-				// lets sort the list so that predecessors come first
+				// lets sort the list so that predecessors come first, this needs the handlers of
+				// all files because a predecessor may be declared in a different file
 				sortHandlers( ourListOfHandlers );
 			}
 			else {
@@ -161,63 +185,92 @@
 
 /*******************************************************************************************
  * This sort will make sure that all of the predecessors of an entry are before that entry.
- * If there is no predecessor we will move this to the top (there may be several entries
- * that have no predecessor, and their order cannot be determined). When the predecessor of
- * the current entry is found further down the list it is moved in front of that entry and
- * the scan steps back to check the moved ones again.
- * If this runs more than the square of the size of the list we assume we have a circular
- * case, log an error and stop sorting.
+ * Entries that have no predecessor form a block at the top, the last one read comes first.
+ * Every other entry is placed right after its predecessors have been placed.
+ * If handlers wait for each other in a circle, the link that closes the circle is logged and
+ * ignored. All other entries are still ordered correctly.
  ******************************************************************************************* */
 	private void sortHandlers( List identifierList ) {
 		boolean haveAStarter = false;
-		int iterCount = 0;
-		// The product of the sizes bounds the outer steps, for example 4 handlers give 16. A
-		// predecessor cycle stops at this bound, leaving the list partly ordered.
-		int maxCount = identifierList.size() * identifierList.size();
-
-		for ( int pos = 0; pos < identifierList.size(); pos++ )  {
-			if ( ++iterCount > maxCount ) {
-				myDebug.log( 1, "Error Likely Loop detected " );
-				break;
-			}
-			if ( pos >= 0 ) {
-				DeviceAssociationObject curPlugin = (DeviceAssociationObject) identifierList.get( pos );
-
-				// Put the no-predecesor items up into the top block
-				if ( (curPlugin.getPredecessor() == null) || ( curPlugin.getPredecessor().length() == 0 ) ) {
-					haveAStarter = true; // note we have at least one starter found
-					if ( pos != 0 )
-						identifierList.add( 0, identifierList.remove( pos ) );
-				}
-
-				// lets look for the predecessor of this entry further down
-				int cntMoved = 0;
-				for ( int searchPred = pos + 1; searchPred < identifierList.size(); searchPred++ ) {
-					myDebug.log( 55, "Sort inner loop start pos = " + pos );
-					DeviceAssociationObject searchPlugin = (DeviceAssociationObject) identifierList.get( searchPred );
-
-					if ( (curPlugin.getPredecessor() != null) && ( curPlugin.getPredecessor().equalsIgnoreCase( searchPlugin.getAssociationType() ) ) ) {
-						myDebug.log( 55, "Sort move up the search item at " + searchPred + " to " + pos ) ;
-						// Each match is inserted at pos, pushing the current entry further down,
-						// so several matching predecessors all end up in front of it.
-						identifierList.add( pos, identifierList.remove( searchPred ) );  // lets move the predecessor in front of this entry
-						cntMoved++;
-					}
-				}
-				// Stepping back by the number moved makes the loop revisit the moved predecessors,
-				// so their own predecessors are pulled forward too. This can lower pos to -1; the
-				// loop increment brings it back to 0.
-				pos = pos - cntMoved;    // this is a quick way to reset to check previous ones for next change //
-			}
-			else
-				myDebug.log( 1, "Error on sort predicessors, pos < 0! " );
-		}
+		List entries = new ArrayList();
+		List sorted = new ArrayList();
+
+		for ( Iterator i = identifierList.iterator(); i.hasNext(); )
+			entries.add( new SortEntry( (DeviceAssociationObject) i.next() ) );
+
+		for ( Iterator i = entries.iterator(); i.hasNext(); ) {
+			SortEntry entry = (SortEntry) i.next();
+			if ( !entry.hasPredecessor() )
+				haveAStarter = true; // note we have at least one starter found
+			placeHandler( entry, entries, sorted );
+		}
+
+		// The list is shared, so refill it instead of replacing it
+		identifierList.clear();
+		identifierList.addAll( sorted );
 
 		if ( !haveAStarter )
 			myDebug.log( 1, "Error there is no starting node relationship handler found " );
 	}
 
 	/**
+	 * Adds the handler of the entry to the sorted list, after all of its predecessors. Does
+	 * nothing if it has been placed already.
+	 */
+	private void placeHandler( SortEntry entry, List entries, List sorted ) {
+		if ( entry.state == PLACED )
+			return;
+
+		// Put the no-predecessor items up into the top block
+		if ( !entry.hasPredecessor() ) {
+			entry.state = PLACED;
+			sorted.add( 0, entry.handler );
+			return;
+		}
+
+		entry.state = WAITING;
+		String predecessor = entry.handler.getPredecessor();
+		boolean found = false;
+
+		// Several handlers may share the association type, all of them go in front of this
+		// entry. Going backwards puts the last one read first.
+		for ( int i = entries.size() - 1; i >= 0; i-- ) {
+			SortEntry candidate = (SortEntry) entries.get( i );
+			if ( candidate == entry || !predecessor.equalsIgnoreCase( candidate.handler.getAssociationType() ) )
+				continue;
+
+			found = true;
+			if ( candidate.state == WAITING )
+				myDebug.log( 1, "Error predecessor loop detected: " + describeLoop( candidate, entry ) );
+			else {
+				entry.waitingFor = candidate;
+				placeHandler( candidate, entries, sorted );
+			}
+		}
+
+		if ( !found )
+			myDebug.log( 1, "Error no other handler provides predecessor " + predecessor
+					+ " of handler " + entry.handler.getAssociationType() );
+
+		entry.state = PLACED;
+		sorted.add( entry.handler );
+	}
+
+	/**
+	 * Lists the association types of a loop, each followed by its predecessor. The last entry is
+	 * the one that names the first as its predecessor.
+	 */
+	private String describeLoop( SortEntry first, SortEntry last ) {
+		StringBuffer text = new StringBuffer();
+
+		for ( SortEntry entry = first; entry != last; entry = entry.waitingFor )
+			text.append( entry.handler.getAssociationType() ).append( " -> " );
+
+		text.append( last.handler.getAssociationType() ).append( " -> " );
+		return text.append( first.handler.getAssociationType() ).toString();
+	}
+
+	/**
 	 * Returns the live shared table, not a copy.
 	 */
 	public Hashtable getRelationshipTypes() {
@@ -225,7 +278,8 @@
 	}
 
 	/**
-	 * The shared list is returned in sorted order, predecessors first. Callers should not modify
+	 * The shared list is returned in sorted order, predecessors first. Only handlers that name
+	 * each other in a loop have no defined order among themselves. Callers should not modify
 	 * it.
 	 */
 	public List getRelationshipTypeDataHandlers() {
